Every class that reads or writes a setting has to depend on the whole of IPreferencesManager, even if it only counts orders or only switches push notifications. A test double for such a class must then implement every unrelated setting too. Related members are also scattered: countOrders is declared far from the methods that change it, and those methods sit under the "Cache" heading. Make it possible to depend on just the order counting and app rating, push notification, about-us contact, or order payment and comment settings. Existing users and the implementation of IPreferencesManager must keep working without changes.

IPreferencesManager is one flat interface that serves unrelated purposes. The same type declares the order counter, the rating flag, the about-us contacts, the push notification switches, the payment choice and the order comments. A class that takes this type receives all of them, and its signature does not say which ones it uses.

The layout makes this worse for the order counter. countOrders is a read-only Int whose comment says it changes only via setCountOrders() or setCountOrdersZero(), but those two methods are declared much further down, directly after clearAll under the "Cache" heading. isRate and setRate() are separated in the same way. Someone who reads the value has to search the interface to find how it moves, although the value and its setters form one contract.

The cost is clearest in callers and their tests. OrderAcceptedPresenter calls setCountOrders() on its preferences manager, and that call needs nothing from the contacts or the push switches. A fake typed as IPreferencesManager must nevertheless supply every abstract member, so a small test about order counting has to describe the whole settings surface.

I want the cohesive groups to be types in their own right, with IPreferencesManager extending them. The order counter goes with rateAppOrdersCount, isRate and their three argument-free setters. The three push switches form a second group and the three aboutUs strings a third. isCardPayment and the two order comments form the fourth, since they probably describe the same order being placed.

Inheritance is the important choice here, because it leaves the contract of IPreferencesManager intact. Every member that moves keeps its name, type and mutability, and is still a member of IPreferencesManager through its supertype. PreferencesManager is a Java class that implements IPreferencesManager, and its methods such as setCountOrders() and setRate() keep implementing the same abstract methods. Only the interface that declares them differs.

The fact that the implementation is Java also rules out a tempting alternative, which is to add grouped accessors with bodies directly to IPreferencesManager. Depending on the Kotlin compiler's settings for interface defaults, a Java implementer may be required to implement such methods itself, and the build would then break. By only moving existing declarations, I add no method that PreferencesManager has to provide, so its source does not need to change.

Another option is to expose each group as a property of the manager, so that callers would go through an intermediate object. That would change every call site or require two ways to reach the same value, and the implementation would need extra objects. Supertypes give the same separation while the existing calls keep their form, so I prefer them.

Take the call mPreferencesManager.setCountOrders() as a first example. Today it resolves to the method declared in IPreferencesManager. Afterwards it resolves to the same signature, inherited from the order and rating interface, and at runtime it still reaches the override in PreferencesManager. If the receiver is declared as PreferencesManager itself, the result is the same. The value countOrders takes after the call is decided by the implementation in both cases, as the comment on setCountOrders() already states.

For a second example, consider a class that only sets pushNotificationNews to false. Today its narrowest possible parameter type is IPreferencesManager, and a fake for it has to implement the contacts and the order counter as well. Afterwards the parameter can be the push notification interface, and a fake needs exactly three Boolean properties. Passing a full IPreferencesManager to that class still compiles, because it is a subtype of the narrow interface.

I leave clearAll in IPreferencesManager on purpose. It takes a FragmentActivity, and its name suggests that it affects all stored values, so it belongs to the full manager rather than to any one group. SplashLoadingPresenter calls it through IPreferencesManager, and that call keeps working. The "Cache" heading also becomes accurate, since the counter and rating methods no longer follow it. menuTypeId stays as well, because its name alone does not tell me that it belongs with the payment choice or the comments.

The comments need the same care as the declarations. The notes on countOrders, isRate and setCountOrders() move together with their members, and the phrase "through this interface" is then easy to check, because the setters they mention are a few lines below. The header comment speaks of a single interface, so it has to speak of several and explain how they relate to IPreferencesManager. The short headings above the push, payment and comment settings are no longer needed once each group has a name and a description.

Dependency injection deserves a thought. An existing activity obtains its manager from the Kodein container as IPreferencesManager, and since that type keeps its name, the lookup is unaffected. A class that wants a narrow type directly from the container would probably need its own binding, which still has to be checked when the first such class appears. Constructor parameters do not have this problem if the caller passes the full manager.

No stored data is at risk, because the interface contains no keys or default values, and its header comment leaves storage to implementations. I also do not narrow any existing caller now. Each caller can move to a smaller type when it is next worked on, and until then both styles work side by side. Settings outside the four groups stay where they are, because I only want to separate groups whose members clearly belong together.

Most of this is verified by the compiler: PreferencesManager and the existing callers have to build unmodified. A useful test should pin down that a PreferencesManager can be assigned to each of the four narrow types. It should also write pushNotificationNews through the narrow type and read the same value back through IPreferencesManager. A small fake with only the order and rating members, used where setCountOrders() is expected, would document the purpose of the separation.

@@ -1,8 +1,11 @@
 /*
  * Declares app settings as read-write properties, plus a few read-only values and methods that
- * change or clear stored values. Read-only counters and flags change through this interface only
+ * change or clear stored values. Read-only counters and flags change through these interfaces only
  * via argument-free setters, so implementations decide what those values become. Where values are
  * stored is left to implementations.
+ *
+ * Some settings that belong together have an interface of their own. IPreferencesManager extends
+ * all of these, so a class that needs only one group can depend on that group alone.
  */
 package com.galmevio.shifu.data.preference
 
@@ -12,18 +15,72 @@
 
 import kotlin.ReplaceWith
 
-interface IPreferencesManager {
-
-    var orderLimit: Int
-    var reviewLink: String
-
-    var isAuthentication: Boolean
+/**
+ * Order counter and app rating state, together with the methods that change them.
+ */
+interface IOrderRatingPreferences {
 
     /**
      * Read-only here; through this interface it changes only via setCountOrders() or
      * setCountOrdersZero().
      */
     val countOrders: Int
+
+    var rateAppOrdersCount: Int
+
+    /**
+     * Read-only here; through this interface it changes only via setRate().
+     */
+    val isRate: Boolean
+
+    /**
+     * Takes no value, so the implementation alone decides what countOrders becomes.
+     */
+    fun setCountOrders()
+    fun setCountOrdersZero()
+    fun setRate()
+}
+
+/**
+ * Switches for the kinds of push notifications.
+ */
+interface IPushNotificationPreferences {
+
+    var pushNotificationNewFunctional: Boolean
+    var pushNotificationStocks: Boolean
+    var pushNotificationNews: Boolean
+}
+
+/**
+ * Contact details for the about-us information.
+ */
+interface IAboutUsPreferences {
+
+    var aboutUsAddress: String
+    var aboutUsPhone: String
+    var aboutUsEmail: String
+}
+
+/**
+ * Payment choice and comments for an order.
+ */
+interface IOrderDetailsPreferences {
+
+    var isCardPayment: Boolean
+    var orderCommentSelfPickup: String
+    var orderCommentDelivery: String
+}
+
+interface IPreferencesManager :
+    IOrderRatingPreferences,
+    IPushNotificationPreferences,
+    IAboutUsPreferences,
+    IOrderDetailsPreferences {
+
+    var orderLimit: Int
+    var reviewLink: String
+
+    var isAuthentication: Boolean
 
     var seqNumber: Int
 
@@ -39,12 +96,6 @@
      * The replacement that the deprecation on bonusUser points callers to.
      */
     var discountPercent: Double
-
-    var rateAppOrdersCount: Int
-    /**
-     * Read-only here; through this interface it changes only via setRate().
-     */
-    val isRate: Boolean
 
     var userNumber: String
     var userDBO: String
@@ -79,10 +130,6 @@
 
     // Shared
     var isFirstOrderCreated: Boolean
-
-    var aboutUsAddress: String
-    var aboutUsPhone: String
-    var aboutUsEmail: String
 
     //POINTSTORE
     @Deprecated("Use discount percent", ReplaceWith("discountPercent"))
@@ -124,29 +171,9 @@
 
     // Cache
     fun clearAll(activity: FragmentActivity)
-    /**
-     * Takes no value, so the implementation alone decides what countOrders becomes.
-     */
-    fun setCountOrders()
-    fun setCountOrdersZero()
-    fun setRate()
-
-    //PUSH Notifications
-    var pushNotificationNewFunctional: Boolean
-    var pushNotificationStocks: Boolean
-    var pushNotificationNews: Boolean
-
-    //isCardPayment
-    var isCardPayment: Boolean
 
     //menuTypeID
     var menuTypeId: String
-
-    //createCommentSelfPickup
-    var orderCommentSelfPickup: String
-
-    //createCommentDelivery
-    var orderCommentDelivery: String
 
     //appLanguage
     var appLanguage: String
